The enterprise template list gives only templateKey, displayName, scope and, when set, id and isHidden for each template. A flow that needs to know which fields the templates define has to call the single-template task once per template. Callers should be able to ask, with one optional input, for each listed template to also carry its field definitions: key, type and display name, plus description and hidden state when set. Flows that pass nothing must get exactly the same strings as today, and the field shape should match for every template.

Today `execute` ignores its `Parameter`, which is an empty class holding only the comment "パラメータなし". It fetches the enterprise templates through `client.getEnterpriseMetadataTemplates()` and builds one `JsonObject` per template. That object always has templateKey, displayName and scope, and it gets id and isHidden only when those values are non-null. The header comment says openly that field definitions are left out and that the single-template task supplies them. That is the gap. Any flow that wants to find templates with a particular field, or build a form from several templates, has to list first and then fetch each template again. The `MetadataTemplate` objects the loop already holds probably carry their fields, since the listing response includes them, so the extra calls are wasted work.

The smallest useful feature is an opt-in switch on `Parameter`. I will add a `Boolean` property `includeFields` with a getter and setter. I use the boxed type rather than a primitive so that "not set" is a distinct state and maps to false. Existing flows bind nothing to this input, so they get null, and the result has to stay the same for them. The output remains a `String[]` of compact JSON. The only difference is one extra "fields" property per template, and it appears only when the caller asks for it. I do not change the `Result` shape, the order of templates, the error wrapping or the message texts.

I also considered always including fields. That would change every string existing flows receive and make the payload larger for callers that never asked for it. I considered a separate result array of field JSON too, but that splits a template's data across two arrays that callers would have to zip by index. Putting the fields inside each template object, under the same `templateJson` the loop already builds, keeps one self-contained entry per template.

I resolve the flag once, before the `try`, as `param != null && Boolean.TRUE.equals(param.getIncludeFields())`. The null check on `param` is there because the header comment says execute never reads its parameter. A caller could therefore pass null today without harm, and I do not want that call to start throwing. That comment, "No validation step precedes the try, since there are no parameters to check", becomes false once the parameter is read, so I replace it with one that explains the defaulting.

The field conversion goes into a private helper, `toFieldsJson`, taking `List<MetadataTemplate.Field>` and returning a `JsonArray`. The loop body is already long with its conditional id and isHidden blocks, and one guarded call reads better there. Each field object gets key, type and displayName unconditionally, which follows how the template object treats templateKey, displayName and scope. It gets description and isHidden only when non-null, which follows how the template treats id and isHidden. The isHidden check matters for the same reason the existing comment gives: `getIsHidden()` returns a `Boolean`, and `JsonObject.add(String, boolean)` would unbox it and throw on null. Description is skipped when null so that absent values do not show up as JSON null properties.

I leave out enum and multiSelect options. They would need the option accessors of the field class, and their exact form is less settled than the plain getters I use. If options are wanted later, they can go into the same helper without touching the loop.

For the edge cases: if `template.getFields()` returns null, the helper returns an empty array instead of omitting the property. With includeFields true, every entry then has a "fields" array, even if it is empty, and a consumer can index it without a presence check. An enterprise with no templates still gives an empty result array, because the flag only affects work done inside the loop. Templates still appear in the order the `Iterable` yields them, and minimal-json keeps insertion order, so "fields" always comes after the existing properties.

Here is an example. Take a template with key "k", display name "K", scope "s", no id, no isHidden, and one field with key "a", type "string", display name "A" and no description. Today the entry is {"templateKey":"k","displayName":"K","scope":"s"}. After the change, with includeFields unset, null or false, the entry is the same. With includeFields true it becomes {"templateKey":"k","displayName":"K","scope":"s","fields":[{"key":"a","type":"string","displayName":"A"}]}. If that field also had the description "note" and isHidden false, its object would read {"key":"a","type":"string","displayName":"A","description":"note","isHidden":false}.

The class needs a new import for `com.eclipsesource.json.JsonArray`, from the same minimal-json library `JsonObject` already comes from, and one for `java.util.List` for the helper's parameter type. Beyond the code, the header comment says the task takes no input and that field definitions are never included. The Japanese class Javadoc says "パラメータは不要です。" Both become false, so I rewrite them to describe the optional flag and its default. The `Parameter` Javadoc comment on the property states the default as "not included when unspecified".

Something has to be checked outside this class. The companion metadata class is constructed with `ListEnterpriseMetadataTemplatesTask.class`, so it probably derives or declares the element's input schema from that class. If it reflects over `Parameter`, the new property will appear by itself. If it declares inputs explicitly, it probably needs a matching entry before the flag can be set in the flow designer. Either way, nothing that compiles against this class today breaks: no public name is renamed or removed, and `Result` is untouched.

A test should cover three things. The first is that a null parameter and a parameter with includeFields unset each give strings equal to the current output, with no "fields" key. The second is that includeFields true adds a "fields" array whose objects carry key, type and displayName, and include description and isHidden only when the underlying values are non-null. The third is that a template whose `getFields()` returns null still gets "fields":[] when the flag is true. It is also worth checking that a field with a null isHidden does not throw, because that is the unboxing trap the existing code already guards against for templates.

@@ -1,18 +1,22 @@
 /*
  * Lists the enterprise's metadata templates through BoxClientEx and returns them as an array of
  * JSON strings, one per template. Each string carries templateKey, displayName and scope, and adds
- * id and isHidden only when they are set. The task takes no input: Parameter is empty and execute
- * never reads it. Field definitions are not included in these strings, whereas
- * GetMetadataTemplateTask returns them for a single template. API and configuration errors are
- * wrapped in RuntimeException with the cause kept.
+ * id and isHidden only when they are set. Parameter has one optional input, includeFields. When it
+ * is true, each string also carries a "fields" array with key, type and displayName of every field,
+ * plus description and isHidden when they are set, in the same shape for every template. When it is
+ * false or unset, field definitions are left out as before; GetMetadataTemplateTask still returns
+ * them for a single template. API and configuration errors are wrapped in RuntimeException with the
+ * cause kept.
  */
 package org.example.box.ex.v4.logic.metadatatemplate;
 
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.MetadataTemplate;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -28,7 +32,8 @@
  * エンタープライズのメタデータテンプレート一覧を取得するタスク。
  *
  * <p>エンタープライズ（企業）内で定義されている全てのメタデータテンプレートを取得します。</p>
- * <p>パラメータは不要です。</p>
+ * <p>パラメータ includeFields に true を指定すると、各テンプレートにフィールド定義を含めます。</p>
+ * <p>未指定の場合はフィールド定義を含めません。</p>
  */
 @LogicFlowElement(
 		id = "im_boxV4ExListEnterpriseMetadataTemplates",
@@ -41,7 +46,26 @@
      * パラメータクラス。
      */
     public static class Parameter {
-        // パラメータなし
+        /** フィールド定義を含めるかどうか（未指定時は含めない） */
+        private Boolean includeFields;
+
+        /**
+         * フィールド定義を含めるかどうかを取得します。
+         *
+         * @return trueの場合、各テンプレートにフィールド定義を含める
+         */
+        public Boolean getIncludeFields() {
+            return this.includeFields;
+        }
+
+        /**
+         * フィールド定義を含めるかどうかを設定します。
+         *
+         * @param includeFields trueの場合、各テンプレートにフィールド定義を含める
+         */
+        public void setIncludeFields(final Boolean includeFields) {
+            this.includeFields = includeFields;
+        }
     }
 
     /**
@@ -92,7 +116,9 @@
      */
     @Override
     public Result execute(final Parameter param) throws FlowExecutionException {
-        // No validation step precedes the try, since there are no parameters to check.
+        // includeFields is optional; a null parameter or a null value is read as false, so callers
+        // that pass nothing still get the same strings as before.
+        final boolean includeFields = param != null && Boolean.TRUE.equals(param.getIncludeFields());
         try {
             BoxClientEx client = this.getClientEx();
             // A null client produces an explicit error instead of a NullPointerException at
@@ -127,6 +153,11 @@
                     templateJson.add("isHidden", template.getIsHidden());
                 }
 
+                // Field definitions are added only on request, after the template's own properties.
+                if (includeFields) {
+                    templateJson.add("fields", this.toFieldsJson(template.getFields()));
+                }
+
                 // Each template is serialised on its own in compact form, giving entries such as
                 // {"templateKey":"k","displayName":"K","scope":"s"}.
                 templateJsonList.add(templateJson.toString());
@@ -146,4 +177,34 @@
             throw new RuntimeException("エンタープライズメタデータテンプレート一覧取得エラー: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * フィールド定義をJSON配列に変換します。
+     *
+     * @param fields フィールド定義一覧（nullの場合は空配列）
+     * @return フィールド定義のJSON配列
+     */
+    private JsonArray toFieldsJson(final List<MetadataTemplate.Field> fields) {
+        JsonArray fieldsJson = new JsonArray();
+        // A template without field definitions gets an empty array, so every entry has the same
+        // shape when includeFields is true.
+        if (fields == null) {
+            return fieldsJson;
+        }
+        for (MetadataTemplate.Field field : fields) {
+            JsonObject fieldJson = new JsonObject();
+            fieldJson.add("key", field.getKey());
+            fieldJson.add("type", field.getType());
+            fieldJson.add("displayName", field.getDisplayName());
+            if (field.getDescription() != null) {
+                fieldJson.add("description", field.getDescription());
+            }
+            // Checked for null before adding, as with the template's isHidden, to avoid unboxing null.
+            if (field.getIsHidden() != null) {
+                fieldJson.add("isHidden", field.getIsHidden());
+            }
+            fieldsJson.add(fieldJson);
+        }
+        return fieldsJson;
+    }
 }
